The bitmap loader's background thread parks after every delivered bitmap until the receiver calls processNext. If a receiver never does, because it dropped the message or is shutting down, the thread waits forever. Every later request stalls and isLoading stays true for good, which also leaves anything polling isLoading hanging. Callers need a way to put an upper limit on that wait, so the loader moves on by itself once the time is up. The default must still wait indefinitely, so existing receivers see no difference unless they choose a limit.

Today processRequest decodes the bitmap, packs it into a Reply, sends it to the requesting Handler and then calls a bare wait() on the loader. Only processNext, which is synchronized on the same instance and calls notify(), wakes it. The LoadingThread loop therefore cannot reach getNextRequest again until the receiver answers. This back-pressure is intentional, and the header comment says so: one processNext per handled reply, or every later request stalls. That contract is the weakness. The wait has no end other than processNext or an interrupt, and nothing outside the thread interrupts it.

The consequences follow from the surrounding code. addRequest starts a new thread only when sLoadingThread is null or not alive. A thread stuck in wait() is alive, so new requests just pile up in mRequests and nothing loads them. isLoading checks isAlive, so it reports true indefinitely. Something in the program polls exactly that, waiting frame by frame for isLoading to turn false. A single missed processNext is enough to hang it. The service clears pending requests with removeRequest, but that only touches the queue. The reply already in flight can still leave the thread parked with nobody left to answer it.

What I want is an opt-in upper bound on that wait. I plan a setReplyTimeout(long timeoutMs) with a matching getter. Zero keeps today's unbounded wait and is the default. A positive value lets the thread give up after that many milliseconds and go on to the next request. I am not changing the default: current receivers are written around strict one-at-a-time delivery, and a silent timeout could let bitmaps arrive faster than they expect. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

I considered two alternatives. One is to interrupt the loading thread from removeRequest, but removeRequest filters on handler and returnMsg and cannot tell whether the parked reply belongs to that handler. Interrupting could also land during the decode instead of the wait. The other is to drop the wait entirely, but that removes the pacing the class is built around. A timeout keeps the pacing and only bounds the damage.

A timed wait needs to know whether it ended because processNext arrived or because the time ran out, and Object.wait(long) does not say which. I add a boolean mReplied, guarded by the instance monitor. processRequest clears it just before sendMessage, while the thread still holds the monitor. processNext is synchronized, so it cannot run until wait() releases the monitor, which means the answer to this reply is never lost and always sets the flag for the current wait. processNext sets mReplied to true before notify(). In timeout mode the thread loops on wait(remaining) while the flag is false, recomputing remaining from a deadline taken with SystemClock.uptimeMillis(). That requires an import of android.os.SystemClock. The loop also makes the timed branch robust against spurious wakeups. If the flag is still false once remaining reaches zero, it logs a warning and returns, and the run loop fetches the next request.

The untimed branch stays exactly as it is: a single wait() with the same log line and the same handling where any exception is caught and printed. Interrupts in the timed branch go through the same catch and also move on to the next request, so the two branches behave alike there. mReplyTimeoutMs is volatile, not guarded by the monitor. processRequest holds the monitor for the whole decode, and a setter on the UI thread should not block behind a bitmap load. The value is read once when the wait starts, so a change takes effect from the next reply on. Because the loader is a process-wide singleton, the setting applies to every caller.

There is one edge case I accept rather than solve. A processNext that arrives late, after its wait has already timed out, sets mReplied for whatever reply is parked next and cuts that wait short. A single flag has no way to match answers to replies. Since the late answer was a real signal from the receiver, moving on early is tolerable. With the default of zero nothing changes: a stray notify() already wakes today's wait the same way.

As an example, take a timeout of 2000 and a receiver that never calls processNext, with one queued request. Under the present lines the thread parks forever, isLoading returns true on every call, and a second addRequest only queues. Under the new lines the thread waits about 2000 ms and logs the warning. getNextRequest then finds the queue empty and clears sLoadingThread, and isLoading turns false. If a second request was queued meanwhile, it is loaded right away instead. With the timeout left at 0, both versions block until processNext, exactly as now.

Some comments need updating so they stay true. The file header should say the stall applies only without a timeout. The isLoading note should say the wait is now bounded when a timeout is set. The comment at processNext should mention the flag it now sets.

A test should pin down four things. With the default, isLoading stays true until processNext is called. With a small positive timeout and no processNext, the thread finishes and isLoading becomes false shortly after the timeout. A processNext that arrives in time ends the wait immediately, not at the deadline. setReplyTimeout(-1) throws while setReplyTimeout(0) and getReplyTimeout round-trip.

@@ -4,7 +4,9 @@
  * starts a LoadingThread when none is alive. The thread pulls requests through getNextRequest
  * until the queue is empty, then exits. After each sendMessage the thread blocks in wait() on the
  * loader until processNext is called, so the receiver must call processNext once per handled reply
- * or every later request stalls.
+ * or every later request stalls. setReplyTimeout bounds that wait: with a positive timeout the
+ * thread gives up after that many milliseconds and goes on to the next request by itself. The
+ * default of 0 waits for processNext indefinitely.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
 
 	public boolean isLoading() {
 		// Also true while the thread is blocked in processRequest waiting for processNext, not
-		// just while a bitmap is decoding.
+		// just while a bitmap is decoding. With a reply timeout set, that wait ends after at most
+		// the timeout.
 		boolean loading = (sLoadingThread != null && sLoadingThread.isAlive());
 		if (DBG)
 			Log.d("AsyncBitmapLoader", "isLoadting = " + loading);
@@ -45,6 +49,17 @@
 	private Queue<Request> mRequests = new LinkedList<Request>();
 
 	/**
+	 * Milliseconds processRequest waits for processNext; 0 means wait indefinitely. Volatile so
+	 * the setter never blocks behind a decode that holds the monitor.
+	 */
+	private volatile long mReplyTimeoutMs = 0;
+
+	/**
+	 * Set by processNext for the reply currently waited on; guarded by this instance.
+	 */
+	private boolean mReplied = false;
+
+	/**
 	 * Only the first call stores ctx; contexts passed later are ignored, and every load uses that
 	 * first one.
 	 */
@@ -62,8 +77,26 @@
 	synchronized public void processNext() {
 		Log.d("AsyncBitmapLoader", "notify to process next request");
 		// Wakes the loading thread parked in processRequest's wait(); both methods synchronize on
-		// this instance, and wait() releases that monitor.
+		// this instance, and wait() releases that monitor. mReplied tells a timed wait that the
+		// wakeup came from here and not from the timeout.
+		mReplied = true;
 		notify();
+	}
+
+	/**
+	 * Sets how long the loading thread waits for processNext after each reply.
+	 *
+	 * @param timeoutMs
+	 *            milliseconds; 0 waits indefinitely (the default). Read when each wait starts.
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		mReplyTimeoutMs = timeoutMs;
+	}
+
+	public long getReplyTimeout() {
+		return mReplyTimeoutMs;
 	}
 
 	/**
@@ -88,6 +121,9 @@
 		r.bitmap = b;
 
 		msg.obj = r;
+		// Cleared while this thread still holds the monitor, so a processNext for this reply can
+		// only run once wait() below has released it.
+		mReplied = false;
 		request.handler.sendMessage(msg);
 
 		Log.d("AsyncBitmapLoader", "processRequest sendMessage" + " - handler ="
@@ -95,11 +131,28 @@
 				+ request.isNightMode);
 
 		try {
-			Log.d("AsyncBitmapLoader",
-					"processRequest - wait for the handler finish processing the feedback");
-			// Blocks until processNext is called; an interrupt is caught and printed, and the
-			// thread then goes on to the next request.
-			wait();
+			long timeoutMs = mReplyTimeoutMs;
+			if (timeoutMs == 0) {
+				Log.d("AsyncBitmapLoader",
+						"processRequest - wait for the handler finish processing the feedback");
+				// Blocks until processNext is called; an interrupt is caught and printed, and the
+				// thread then goes on to the next request.
+				wait();
+			} else {
+				Log.d("AsyncBitmapLoader", "processRequest - wait up to " + timeoutMs
+						+ "ms for the handler finish processing the feedback");
+				// Waits for processNext but gives up once the timeout has passed; an interrupt is
+				// caught and printed, and the thread then goes on to the next request.
+				long deadline = SystemClock.uptimeMillis() + timeoutMs;
+				long remaining = timeoutMs;
+				while (!mReplied && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
+				if (!mReplied)
+					Log.w("AsyncBitmapLoader", "processRequest - no processNext within "
+							+ timeoutMs + "ms, going on with the next request");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
